The package add and replace paths in the local install service are written twice over. The two public senders build the same explicit intent and differ only in the action string. The two handlers read the same extra and make the same download-handler call, and differ only in that the add path then stores the app's label. Any change to how a package event is sent or handled has to be made twice and kept in step. The behaviour should be written once, with only the real difference kept apart. Nothing callers or the download handler see should change.

Today the service has two public static entry points, sendAddPackage and sendReplacePackage. Each creates a new Intent, sets the class to LocalService, sets its own action, puts the package name under EXTRA_PACKAGE_NAME and calls context.startService. The only difference between them is ACTION_PACKAGE_ADD versus ACTION_PACKAGE_REPLACE. On the receiving side, onHandleIntent compares the action against both constants and hands off to handleAddPackage or handleReplacePackage. Both handlers open with the same two steps. They read the extra and call AppDownloadHandler.getInstance().handleInstalled with the base context and the package name. handleAddPackage then does the one extra thing: in the main process it looks up the label and saves it if it is not empty.

So both halves of the class repeat themselves. A future change, such as a new extra on the intent or a different context passed to handleInstalled, would have to be made in two places. Nothing in the code would notice if one copy drifted from the other. The real difference between the two events is small, and the present shape hides it inside two near-identical methods.

On the sending side I keep the two public methods with their exact signatures, since other code probably calls them by name. Each becomes a one-line delegation to a private static helper that takes the context, the action and the package name, and builds and starts the intent exactly as before. The existing Javadoc explains why the intent is explicit. That reason belongs to the intent construction itself, so it moves onto the helper. The public methods get short comments saying which event each one sends. Because the helper is private, the action strings stay private and callers cannot pass an arbitrary action.

On the receiving side I considered a shared helper that both handlers call first, but that still leaves two handler methods whose only job is to call it. It is simpler for onHandleIntent to decide once whether the action is one it knows. It then reads the package name and calls handleInstalled in one place, and stores the label only when the action was an add. The label logic moves into its own private method that takes the package name, not the intent. The comment about the main-process check and empty labels goes with it, into that method's Javadoc. handleReplacePackage disappears. Its comment that a replacement leaves any stored label alone becomes a line in onHandleIntent, just above the shared call.

The early exit for an action that is neither of the two must be kept. Today such an intent falls through both branches and nothing happens: no extra is read and handleInstalled is not called. In the new shape I compute a boolean for the add case, and return when the action is neither add nor replace. Only then do I touch the extra. A null action still leads to that return, since both equals calls are made on the constants.

Order matters as well. In the current add path, handleInstalled runs before the label lookup. In the new flow the shared call comes first and the label step follows under the add check, so the sequence is unchanged. A null package name, which getStringExtra returns if a sender passed null, still goes to handleInstalled for both actions. The add path still passes it on to PackageUtils.getAppLabel just as before. I am not adding guards, because that would change behaviour the refactor is not meant to touch.

For an example, take sendAddPackage(context, "com.example.app"). Today this builds an intent with action "com.alterel.service.ACTION_PACKAGE_ADD" and extra ":package-name" set to "com.example.app". onHandleIntent routes it to handleAddPackage, which calls handleInstalled with "com.example.app" and then, in the main process, saves the label if there is one. With the new lines the helper builds the same intent with the same action and extra. onHandleIntent sets the add flag to true, calls handleInstalled with "com.example.app", and then runs the same main-process label step.

Take sendReplacePackage(context, "com.example.app") as well. Today the action is "com.alterel.service.ACTION_PACKAGE_REPLACE", the handler calls handleInstalled, and no label is touched. With the new lines the add flag is false and the replace comparison matches, so the code does not return early. handleInstalled is called once and the label step is skipped. An intent whose action is some other string does nothing before and nothing after.

The file header still describes things correctly. Both paths still pass the package to AppDownloadHandler.handleInstalled, and only the add path, in the main process, stores the label. The imports stay as they are: Intent, TextUtils, AppInfoStore, PackageUtils and ProcessUtils are all still used. I name the new label method storeAppLabel rather than saveAppLabel. This keeps it apart from the static AppInfoStore.saveAppLabel it calls, so a reader does not mistake one for the other.

A test should check that the two senders produce intents that differ only in their action, with the package name under the same extra. It should also check what onHandleIntent does in three cases. An add intent calls handleInstalled once and then tries to store the label in the main process. A replace intent calls handleInstalled once and never looks up a label. An intent with an unknown or null action calls neither. A null intent should still return at once, as the untouched guard at the top of onHandleIntent ensures.

@@ -31,23 +31,28 @@
 	}
 	
 	/**
+	 * Starts the service to handle a newly added package.
+	 */
+	public static void sendAddPackage(Context context, String packageName) {
+		sendPackageAction(context, ACTION_PACKAGE_ADD, packageName);
+	}
+
+	/**
+	 * Starts the service to handle a replaced package.
+	 */
+	public static void sendReplacePackage(Context context, String packageName) {
+		sendPackageAction(context, ACTION_PACKAGE_REPLACE, packageName);
+	}
+
+	/**
 	 * Starts the service with an explicit intent, so the action is handled even though it is a
 	 * private string that no other component declares.
 	 */
-	public static void sendAddPackage(Context context, String packageName) {
+	private static void sendPackageAction(Context context, String action, String packageName) {
 		Intent intent = new Intent();
 		intent.setClass(context, LocalService.class);
-		intent.setAction(ACTION_PACKAGE_ADD);
+		intent.setAction(action);
 
-		intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
-		context.startService(intent);
-	}
-
-	public static void sendReplacePackage(Context context, String packageName) {
-		Intent intent = new Intent();
-		intent.setClass(context, LocalService.class);
-		intent.setAction(ACTION_PACKAGE_REPLACE);
-		
 		intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
 		context.startService(intent);
 	}
@@ -61,19 +66,24 @@
 		}
 		
 		final String action = intent.getAction();
-		if (ACTION_PACKAGE_ADD.equals(action)) {
-			handleAddPackage(intent);
-		} else if (ACTION_PACKAGE_REPLACE.equals(action)) {
-			handleReplacePackage(intent);
+		final boolean isAdd = ACTION_PACKAGE_ADD.equals(action);
+		if (!isAdd && !ACTION_PACKAGE_REPLACE.equals(action)) {
+			return;
+		}
+
+		// Both actions notify the download handler; replacement leaves any stored label as it was.
+		String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+		AppDownloadHandler.getInstance().handleInstalled(this.getBaseContext(), packageName);
+		if (isAdd) {
+			storeAppLabel(packageName);
 		}
 	}
 
-	private void handleAddPackage(Intent intent) {
-		String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
-
-		AppDownloadHandler.getInstance().handleInstalled(this.getBaseContext(), packageName);
-		// The label lookup and save run only in the main process; an empty or null label is not
-		// saved.
+	/**
+	 * Stores the label of a newly added package. The lookup and save run only in the main
+	 * process; an empty or null label is not saved.
+	 */
+	private void storeAppLabel(String packageName) {
 		if (ProcessUtils.isMainProcess()) {
 			String label = PackageUtils.getAppLabel(getBaseContext(), packageName);
 			if (!TextUtils.isEmpty(label)) {
@@ -81,14 +91,5 @@
 			}
 		}
 	}
-
-	/**
-	 * Replacement only notifies the download handler; any stored label is left as it was.
-	 */
-	private void handleReplacePackage(Intent intent) {
-		String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
-
-		AppDownloadHandler.getInstance().handleInstalled(this.getBaseContext(), packageName);
-	}
 	
 }
